In the picker app list, each row's spoken accessibility description includes the number of apps in the list and the row's own place in it. Both are worked out only when the row is bound. When more apps are added, for example by loading another page, rows that are already bound keep announcing the old total. If the apps go in above a row, it also keeps announcing its old place. Screen reader users therefore hear counts that disagree from row to row. After apps are added, every row should announce the current total and its current place, without its icon and name being bound again.

The description is built inside `convert`, which picks a set of strings from `mOpenSource` and assigns the joined result to `holder.itemView.contentDescription`. Three numbers go into it: `data.size`, `holder.adapterPosition + 1` and `item.appWidgetAmount`. The widget amount belongs to the item, so it is as fresh as the item. The other two describe the list around the row, and they can change while the item itself does not.

That is the cause of the problem. The class implements `LoadMoreModule`, so the list is meant to grow while it is on screen. The `addData` functions of `BaseQuickAdapter` report growth as an insertion, and `RecyclerView` answers an insertion by binding the new rows and moving the existing ones. It does not bind the existing ones again, so they keep the string that was assigned when the list was shorter.

Take a list of 20 apps and the row at `adapterPosition` 2. Its description is formatted with 20 for the list size and 3 for the place. When another 20 apps are appended, the present code leaves that row announcing 20, while a row from the second page announces 40. With the new behaviour the same row is refreshed after the append, so it uses 40 and still 3.

An insertion at the front shows the other half. If one app goes in at index 0 of a 5-item list, the row at `adapterPosition` 2 moves to 3. Today it still speaks 5 and 3, although the right values are 6 and 4. The new first row speaks 1, and the old first row also still speaks 1, so two rows claim the same place. Refreshing all data rows corrects both numbers, which is why I do not limit the refresh to the total.

The simplest remedy would be to call `notifyDataSetChanged` after every addition. It would produce the right text, but it would bind every visible row in full, including the icon, and it would throw away the insertion information that `RecyclerView` uses for animation. Only one string per row is out of date, so I prefer a change notification with a payload. `RecyclerView` then hands the payload to the row, and the adapter library passes it to the `convert` overload that takes a list of payloads.

I also consider an accessibility delegate that works out the text at the moment it is requested. That would never be stale, but the view would no longer carry a `contentDescription` of its own, and anything that reads that property would see a difference. An `AdapterDataObserver` is another possibility. However, sending a notification from inside another notification makes the result depend on the order in which observers are called. Overriding `addData` puts the refresh plainly after the insertion has been reported.

Both kinds of bind need the same text, so the `when` moves into a function, `describe`, that returns a string. Each of the three branches then ends with its string template instead of assigning to the view, and the assignment happens in the two `convert` functions. The format calls, the order of the parts and the missing separator stay as they are, so a row bound in full gets the same description as today. `MethodRecorder.o(6819)` moves up with the end of the full `convert`, so it still closes that function after the description has been set.

The library has four `addData` overloads: one item or a collection, each with or without a position. As far as I know, none of them calls another, so each needs its own override. Each one calls `super` first and then `refreshDescriptions`, so `data.size` is already the new size when the range is announced. The range starts at `headerLayoutCount`, because a header occupies an adapter position but has no item in `data`.

The range covers the rows that have just arrived as well. They have no bound holder yet, so they go through the full `convert` and do not depend on the payload. If `addData` is given an empty collection while the list is empty, the range has length zero and nothing is refreshed. A cached row that is off screen is marked by the range change too, so it does not come back with the old text.

The payload overload must not react to payloads it does not know. The library's default version does nothing, and checking for `PAYLOAD_DESCRIPTION` keeps that result for any other value. If a full change is requested for a row in the same pass, `RecyclerView` delivers an empty payload list and the row takes the full bind, which sets the description as well.

Nothing changes for callers. `PickerAppListActivity` creates the adapter with `PickerAppListAdapter(mOpenSource)`, and that constructor stays as it is. The overrides keep the library's signatures, so existing `addData` calls compile and behave the same apart from the extra refresh. The paging code probably appends through one of these functions, but that still has to be checked: changing `data` directly and notifying by hand would bypass the refresh. Replacing the whole list already rebinds every row, and removing items is outside this work.

A test should bind a first page, append a second one through `addData`, and check that a row from the first page announces the new total and an unchanged place. A second case should insert at index 0 and check that the rows below it announce a place one higher. Both are worth running for sources 1 and 2 and for one other value, since each has its own strings. The test should also pin down that the refresh leaves the icon and `name_tv` alone and that an unknown payload changes nothing.

@@ -2,7 +2,8 @@
  * Binds each PickerListAppData to a row: an icon with rounded corners, the app name, and a spoken
  * description for accessibility services. The description wording depends on mOpenSource, given at
  * construction. Sources 1 and 2 have their own plural strings, and every other source uses a
- * default set. LoadMoreModule adds the base adapter library's paging support.
+ * default set. LoadMoreModule adds the base adapter library's paging support. The description speaks
+ * the list size and the row's place in it, so adding items refreshes it on rows already bound.
  */
 package com.mi.globalminusscreen.picker.business.list.activity
 
@@ -21,6 +22,11 @@
     BaseQuickAdapter<PickerListAppData, PickerListAdapter.PickerListViewHolder>(R.layout.item_app_list_recycler_view),
     LoadMoreModule {
 
+    private companion object {
+        // Change payload asking a bound row to renew its spoken description and nothing else.
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
     override fun convert(holder: PickerListAdapter.PickerListViewHolder, item: PickerListAppData) {
 
         MethodRecorder.i(6819)
@@ -37,8 +43,24 @@
             )
         }
         holder.setText(R.id.name_tv, item.appName)
-        // Accessibility description: list size, app name, position and widget count
-        when (mOpenSource) {
+        holder.itemView.contentDescription = describe(holder, item)
+        MethodRecorder.o(6819)
+    }
+
+    // Partial bind: the icon and the name are still right, only the description is out of date.
+    override fun convert(
+        holder: PickerListAdapter.PickerListViewHolder,
+        item: PickerListAppData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            holder.itemView.contentDescription = describe(holder, item)
+        }
+    }
+
+    // Accessibility description: list size, app name, position and widget count
+    private fun describe(holder: PickerListAdapter.PickerListViewHolder, item: PickerListAppData): String {
+        return when (mOpenSource) {
             1 -> {
                 // Each branch builds four parts the same way: getQuantityString picks the plural
                 // form for a count, and String.format inserts that count. For a 5-item list, with
@@ -60,7 +82,7 @@
                 val s2 = String.format(appCount, item.appWidgetAmount)
                 // The parts are joined with no separator, so any spacing must be in the string
                 // resources themselves.
-                holder.itemView.contentDescription = "$s0$clickForMoreTalkBack$s1$s2"
+                "$s0$clickForMoreTalkBack$s1$s2"
             }
             2 -> {
                 // Same structure as source 1, using the Android recommendation strings.
@@ -82,7 +104,7 @@
                 val s0 = String.format(androidAppRecommendations, data.size)
                 val s1 = String.format(androidAllAppCount, holder.adapterPosition + 1)
                 val s2 = String.format(androidTotalAppCount, item.appWidgetAmount)
-                holder.itemView.contentDescription = "$s0$androidClickForMoreTalkBack$s1$s2"
+                "$s0$androidClickForMoreTalkBack$s1$s2"
             }
             else -> {
                 // The fallback for any other source, including 0, using the tools strings.
@@ -101,9 +123,35 @@
                 val s0 = String.format(appDrawerNewTag, data.size)
                 val s1 = String.format(appAllAppCount, holder.adapterPosition + 1)
                 val s2 = String.format(toolsTotalAppCount, item.appWidgetAmount)
-                holder.itemView.contentDescription = "$s0$toolsClickForMoreTalkBack$s1$s2"
+                "$s0$toolsClickForMoreTalkBack$s1$s2"
             }
         }
-        MethodRecorder.o(6819)
+    }
+
+    // The base class reports added items as an insertion, which leaves the rows already bound as
+    // they are. Each overload therefore refreshes the descriptions once the items are in.
+    override fun addData(data: PickerListAppData) {
+        super.addData(data)
+        refreshDescriptions()
+    }
+
+    override fun addData(position: Int, data: PickerListAppData) {
+        super.addData(position, data)
+        refreshDescriptions()
+    }
+
+    override fun addData(newData: Collection<PickerListAppData>) {
+        super.addData(newData)
+        refreshDescriptions()
+    }
+
+    override fun addData(position: Int, newData: Collection<PickerListAppData>) {
+        super.addData(position, newData)
+        refreshDescriptions()
+    }
+
+    private fun refreshDescriptions() {
+        // A header takes an adapter position but has no entry in data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DESCRIPTION)
     }
 }
